The save task is named for images and its toast says the file was saved to the gallery, but the copy always files it as a video: every file goes into the Movies collection with the type video/mp4, whatever it really is. A picture saved through the share dialog ends up as a broken "video" or is rejected. Image files (jpg, jpeg, png, webp, gif, by extension and in any letter case) should land in the Pictures collection with their proper image type. Everything else keeps today's video behaviour, so downloaded clips save exactly as before.

Today saveToAlbum builds its ContentValues from fixed video constants. It puts the file name under MediaStore.Video.Media.DISPLAY_NAME, the literal "video/mp4" under MIME_TYPE and "Movies" under RELATIVE_PATH. It then inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Nothing in the method looks at the file it was given beyond checking that it is a regular file. The class name and the success text "已保存到图库" suggest images are an intended input, yet an image is treated exactly like a clip. At best it gets stored with a wrong type under Movies. More likely the video collection refuses an entry that is not really a video, and the user sees "保存失败".

The missing piece is a decision about what kind of media the file is. The only information the method has, short of sniffing bytes, is the file name. Both callers hand over paths of files they have just produced or downloaded, so the extension is probably trustworthy enough. Reading headers would mean opening the stream twice and handling a second IOException path. That is more than this small task needs.

I will add a private static helper, mimeTypeFor. It takes the name, finds the last dot and lowercases the extension with Locale.ROOT. Locale.ROOT keeps a Turkish-locale device from mangling "GIF". It then maps jpg and jpeg to image/jpeg, png to image/png, webp to image/webp and gif to image/gif. Any other name, including one without a dot, returns "video/mp4". That default matters because it is precisely what every file gets today. Clips, and anything else the callers currently pass, keep their present outcome. Using lastIndexOf means a name like "a.b.png" is judged by "png", and a name ending in a dot yields an empty extension that falls to the default.

In saveToAlbum, the fixed values give way to a small decision. The mime type comes from the helper, and isImage is true when it starts with "image/". The target collection is then MediaStore.Images.Media.EXTERNAL_CONTENT_URI for images and the existing video URI otherwise. The relative path becomes "Pictures" or "Movies" in the same way. The column keys switch to MediaStore.MediaColumns.DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. The Video.Media constants are the same column names inherited from MediaColumns, so video inserts send identical values. Using the shared names simply reads correctly for both collections. The insert call takes the chosen collection instead of the hard-coded video URI.

I considered a second method for images, or a flag passed through the constructor alongside kind. But kind already means nothing different between its branches: both run the same steps. The callers pass 0 and 1 for reasons unrelated to media type. Adding a parameter would force both call sites to change and to know what they are saving. Deciding inside saveToAlbum keeps every existing call compiling and behaving as it does now, except for the image files this is meant to fix.

Everything after the insert stays as it is. The null-uri return, the try-with-resources copy with its 8192-byte buffer and the delete-on-IOException cleanup all work on whatever uri came back, so images get the same partial-write protection as videos. The toast texts and the dismissLoading call in run are untouched.

Consider two examples. For "/data/.../IMG_0042.JPG", the current lines insert a video row with display name "IMG_0042.JPG", type video/mp4 and path Movies. The new lines compute "jpg" and then "image/jpeg", and insert into the images collection with path "Pictures". For "/data/.../clip.mp4", both old and new produce type video/mp4, path Movies and the video collection, so nothing observable changes for downloads that are already videos.

There are a few more edge cases. An extension like "heic" or "bmp" is not in the list and so still goes down the video path, exactly as today. Extending the table later is a one-line case. A ".mov" file also still gets "video/mp4", which is current behaviour, and I leave it alone so as not to change anything the task does not ask for. A path of null or a directory still returns false before the helper is ever called, because the isFile check comes first.

Two comments become inaccurate and need mending. The file header says the task copies a file into the media store without mentioning the split. The Javadoc of saveToAlbum says it copies "the downloaded video" into Movies. Both should state that recognised images go to Pictures and everything else to Movies as video/mp4. The comment beside RELATIVE_PATH should name both folders. The import of java.util.Locale has to be added for the lowercasing.

A test should pin down mimeTypeFor across several names. "x.jpg", "x.JPEG", "x.png", "x.webp" and "x.gif" should give their image types. "x.mp4", "noext", "trailing." and "a.b.png" should give video/mp4, video/mp4, video/mp4 and image/png respectively. A resolver-level test, probably with a fake ContentResolver, should check that an image file is inserted against the images URI with RELATIVE_PATH "Pictures", and that an mp4 still targets the video URI with "Movies".

@@ -2,7 +2,9 @@
  * Copies a local file into the shared media store and then reports the result: it shows a success
  * or failure toast and closes the share dialog's loading indicator. Both kind values run the same
  * steps. saveToAlbum does the copy. It checks that the file exists, inserts a media entry, streams
- * the bytes into it, and deletes the entry if copying throws.
+ * the bytes into it, and deletes the entry if copying throws. Files with a recognised image
+ * extension go to the Pictures collection with their image type; anything else goes to Movies as
+ * video/mp4.
  */
 package com.garvelix.hairstylist.app.view.dialog;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class SaveImageTask implements Runnable {
     public final int kind;
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Copies the downloaded video at [path] into the shared Movies collection, so it shows in the
-     * gallery; false when the file is missing or the copy fails.
+     * Copies the downloaded file at [path] into the shared media store, so it shows in the gallery:
+     * recognised image files go to the Pictures collection with their image MIME type, anything
+     * else to the Movies collection as video/mp4; false when the file is missing or the copy fails.
      */
     public static boolean saveToAlbum(Context context, String path) {
         // A null path returns false, the same as a missing file or a directory.
@@ -72,14 +76,19 @@
         if (file == null || !file.isFile()) {
             return false;
         }
+        String mimeType = mimeTypeFor(file.getName());
+        boolean isImage = mimeType.startsWith("image/");
+        Uri collection = isImage
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        // The relative path places the entry under the shared Movies folder.
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // The relative path places the entry under the shared Pictures or Movies folder.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, isImage ? "Pictures" : "Movies");
         // insert returns null when the resolver cannot create the entry, and that is reported as a
         // failure.
-        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(collection, values);
         if (uri == null) {
             return false;
         }
@@ -104,4 +113,30 @@
             return false;
         }
     }
+
+    /**
+     * Picks the MIME type from the extension of [name], ignoring case: jpg and jpeg map to
+     * image/jpeg, and png, webp and gif to their image types. Any other name, including one without
+     * an extension, keeps the video/mp4 type used for downloaded videos.
+     */
+    private static String mimeTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "video/mp4";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return "video/mp4";
+        }
+    }
 }
